The log folders on external storage are bounded only by age: day folders more than 10 days old are pruned, but nothing limits how much space the remaining ones take. A few days of heavy logging can fill a small device while every folder is still young enough to stay. Let the app set a maximum total size for the day folders. When a new day's folder is started by a log write, the oldest earlier days should go until the total fits. The current day's logs must never be removed, and an app that sets no limit should see no change.

The housekeeping here works purely by date. The class comment says it: the first append into a new day folder writes the header and prunes day folders more than 10 days old. In `appendLog` that is the single call to `deleteOldLogs` with the parent folder and today's folder name. Nothing in that step asks how large the surviving folders are, so the space used depends entirely on how much the app writes in the days it keeps. Ten quiet days cost almost nothing, and ten days of verbose call logging can cost a great deal.

I could shorten the age window instead, but that is the wrong lever. It throws away useful history on devices that log little and still gives no bound on devices that log a lot. A byte limit addresses the actual concern and works alongside the age rule. It also has to be opt-in, because I have no basis for picking a number that suits every device. So `maxLogSize` starts at zero, zero or less means no limit, and `trimLogsToSize` returns at once in that case without even listing the folder.

I want the limit applied at the same moment as the age pruning, right after it. By then the folders that are too old are already gone, so the size pass only sacrifices recent days when it truly must. The other candidate is checking on every write, which would walk the whole log tree for each line logged, under the class lock that the writers share. That is far too expensive. The price is that the total can pass the limit in the course of a day, and the comment on `setMaxLogSize` says so.

Take a limit of 50,000,000 bytes, with today being 20240612. Folder 20240610 holds 30,000,000 bytes, 20240611 holds 40,000,000, and today's new folder holds a 1,000 byte header. At present both earlier folders are well within ten days, so both stay and the total is 70,001,000. With the limit set, the sum exceeds 50,000,000, the folder 20240610 is removed first, the total falls to 40,001,000 and the loop stops with 20240611 intact. With a limit of 30,000,000, 20240611 goes as well and only the 1,000 bytes of today remain.

That second case shows a deliberate choice. A folder is removed whole, so a single large day can be lost even though part of it would have fitted. Deleting individual files inside a day would leave a partial record that is misleading to read, and the existing pruning already treats a day as the unit through `deleteRecursive`. I keep that unit.

Ordering matters, since the oldest must go first and `listFiles` promises no order. `File` is comparable by path, and all entries share one parent, so `Arrays.sort` puts equally long date names in date order. That argument holds only if the names have the same shape, so `isDayFolder` requires a numeric name of the same length as today's. A stray numeric folder such as `123` is then neither counted nor removed, and the same goes for non-numeric folders and loose files.

Only names that sort before today's are candidates for removal. That protects the current folder, which already holds its header at this point and is about to receive the content being appended. It also protects folders dated in the future, which can appear when a device clock has been wrong. Both still count towards the total, because they do occupy space. If they alone exceed the limit, the loop simply runs out of candidates and ends above it.

Deletion can fail, and `deleteRecursive` does not report that. If I subtracted the full size regardless, the loop could stop early believing it had freed space. So I measure the folder again afterwards and subtract only the difference. For a folder that is really gone, `sizeOf` yields zero, because `length` on a missing file is zero. `sizeOf` also copes with a null listing, so an unreadable folder counts as empty.

Two limits of this approach deserve a mention. The SIP service and the call session obtain today's folder through `getTodayDir`, which probably creates it, and on such a day the first append would find the folder present and run neither pruning step. That affects the age rule equally, so I leave it alone. Also, a call that runs past midnight may still be writing into yesterday's folder, which a tight limit could remove; whoever picks the number should leave room for at least a full day.

Tests should pin down the default first: with no limit set, a set of large recent folders survives untouched. Then the two worked cases above, the boundary where the total equals the limit and nothing is removed, and a run where today's folder alone is too big and stays. A folder named `123` and one dated after today should also survive a very small limit.

@@ -2,7 +2,8 @@
  * Manages the app's log folders on external storage, with one numeric folder per day under logDir,
  * and the writes into them. Log text goes through writeLog or appendLog. The first append into a
  * new day folder creates the folder, writes a version_info.txt header of build and device details,
- * and prunes day folders more than 10 days old. Most writers are static synchronized, so they
+ * and prunes day folders more than 10 days old. If setMaxLogSize gave a limit, the oldest of the
+ * remaining ones go too, until the total fits. Most writers are static synchronized, so they
  * share the class lock and their writes do not interleave. IOExceptions in the read and write
  * methods are caught and logged through LogUtil, not thrown.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +32,19 @@
      * Computed once at class load as <external storage>/Android/data/<package>/files/logs.
      */
     public static final String logDir = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/"+NgnApplication.getAppPackage() +"/files/logs");
+
+    /** Limit in bytes for all day folders together. Zero or less means no limit. */
+    private static long maxLogSize = 0;
+
+    /**
+     * Sets how many bytes the day folders may take up together; zero or less means no limit.
+     * The limit is applied when the first append of a day creates its folder, not on every write,
+     * so the total can pass it during a day. Today's folder is never removed.
+     */
+    public static synchronized void setMaxLogSize(long bytes){
+        maxLogSize = bytes;
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
         // Children are deleted first, because File.delete fails on a directory that is not empty.
         if (fileOrDirectory.isDirectory())
@@ -70,6 +85,44 @@
                 if (StringUtil.isNumeric(dirName) && daysBetween(todayDirName,dirName)>10){
                     deleteRecursive(dir);
                 }
+            }
+        }
+    }
+
+    private static boolean isDayFolder(File dir, String todayDirName){
+        String dirName = dir.getName();
+        return dir.isDirectory() && dirName.length()==todayDirName.length() && StringUtil.isNumeric(dirName);
+    }
+
+    private static long sizeOf(File fileOrDirectory) {
+        // A file that does not exist has length 0.
+        if (!fileOrDirectory.isDirectory()) return fileOrDirectory.length();
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += sizeOf(child);
+        return size;
+    }
+
+    private static void trimLogsToSize(File logDir, String todayDirName){
+        if (maxLogSize <= 0) return;
+        File[] dirs=logDir.listFiles();
+        if (dirs==null) return;
+        // Day folder names are dates of equal length, so path order is oldest first.
+        Arrays.sort(dirs);
+        long total = 0;
+        for(File dir:dirs){
+            if (isDayFolder(dir,todayDirName)) total += sizeOf(dir);
+        }
+        for(File dir:dirs){
+            if (total <= maxLogSize) return;
+            // Today's folder and any dated after it count towards the total but are kept.
+            if (isDayFolder(dir,todayDirName) && dir.getName().compareTo(todayDirName)<0){
+                long size = sizeOf(dir);
+                deleteRecursive(dir);
+                // Whatever could not be deleted still takes up space.
+                total -= size - sizeOf(dir);
             }
         }
     }
@@ -190,6 +243,8 @@
                     // The parent is logDir. File drops the trailing slash, so getName gives the
                     // bare day folder name that daysBetween compares against.
                     deleteOldLogs(tmp.getParentFile(),tmp.getName());
+                    // Runs after the age pruning, so folders that are too old no longer count.
+                    trimLogsToSize(tmp.getParentFile(),tmp.getName());
                 }
 
                 // Opened in append mode, so repeated calls add to one file. The text is encoded
